The wake-up notification only tells me when the next alarm will ring and lets me open the settings. If I want a lie-in tomorrow, I have to switch the whole feature off and remember to switch it back on afterwards.

The notification should let me skip just the next wake-up, show the date it will actually ring instead, and let me take the skip back. The skip must still hold when the alarm is rescheduled in the background by another broadcast. Once the skipped moment has passed, everything should behave as it does today.

Today `scheduleAlarm` reads `pref_key_wakeup_time` and builds a `Calendar` for today at that hour and minute. It moves the calendar one day forward if that moment is already past, then sets a single exact RTC_WAKEUP alarm through `createAlarmIntent`. It returns the moment formatted as text. `showWakeUpNotification` puts that text into an ongoing notification with id 111 and one action, "Imposta", which opens the preferences activity. `onReceive` ignores the incoming intent completely and just reschedules and reposts the notification. The only way to avoid the next ring is to disable the feature.

What is missing is a one-off skip. Since this receiver already owns the "when is the next alarm" computation and the notification that shows it, both the skip and its undo belong here. The notification is the obvious place for the control, because it is always on screen while the feature is on.

The key design question is where the skip lives. The simplest option is a boolean parameter on `scheduleAlarm` that adds one extra day. That would not survive, though. `onReceive` reschedules on any broadcast it gets, and the preferences activity calls the same public `scheduleAlarm(Context)` when the user changes things. Either path would quietly drop a skip held only in memory. So the skip has to be persisted in the same `wakeupPreferences` file, under a new key, `pref_key_wakeup_skip_until`.

I store the skip as the absolute millisecond moment of the skipped occurrence, not as a flag. A flag would need someone to clear it at the right time. A moment expires by itself: once the clock passes it, the skip is meaningless. It also lets the "next occurrence" rule stay a single loop. After the existing "already past today" step, keep adding a day while the candidate is at or before the skipped moment. The existing key, its default "07:00" and the parsing through `WakeUpTimeDialog` stay exactly as they are.

To share that rule, I pull the calendar construction out of `scheduleAlarm` into a private `nextOccurrence(prefs, skipUntil)`. The skip action needs the same computation to find out which occurrence it is skipping. With skipUntil 0 it produces exactly today's result, because the loop condition `<= 0` never holds for a real time.

`scheduleAlarm` reads the stored moment first. If it is non-zero and strictly before now, it removes the key and treats the skip as 0. This keeps the preferences tidy and makes expiry explicit. A companion `isNextAlarmSkipped` answers "skipped" when the stored value is `>=` now, so the two checks split cleanly at the same boundary. The AlarmManager API split and the returned format string are untouched, so the text still reads weekday, date and 12-hour time. It simply describes the date the alarm really rings.

The notification gets a second button that depends on state. When nothing is skipped it shows "Salta". When a skip is active it shows "Ripristina", plus a sub-text saying the next wake-up has been skipped, so the reason for the later date is clear. "Imposta" stays where it is. Both buttons send explicit broadcasts back to this same receiver with their own action strings. Request codes 1 and 2 and `FLAG_UPDATE_CURRENT` keep the two PendingIntents distinct from each other. They also differ from the alarm's request-code-0 intent, which targets a different component anyway. That intent still matches the service's own PendingIntent, as the existing comment says, and `cancelAlarm` keeps working because it builds the same one.

In `onReceive` the action is checked before the existing reschedule-and-notify pair. SKIP_NEXT stores the occurrence that would ring next, taking any active skip into account, so a stale button pressed twice moves one more day rather than doing nothing. RESTORE_NEXT removes the key. Every other broadcast the receiver gets today has some other action or none, matches neither branch, and behaves exactly as before. `apply()` updates the in-memory preferences immediately, so the `scheduleAlarm` call on the next line already sees the new value.

A worked example, with the time at "07:00" and the clock at Monday 08:15. Today `scheduleAlarm` returns Tuesday 07:00 and the notification offers "Imposta". With the new code and no skip, it does the same and adds "Salta". Pressing "Salta" stores Tuesday 07:00 as the skipped moment. The receiver reschedules: Monday 07:00 is past, so the candidate becomes Tuesday 07:00. That is `<=` the stored moment, so it becomes Wednesday 07:00, and the alarm and notification text show Wednesday. Pressing "Ripristina" removes the key and the alarm returns to Tuesday 07:00. At Monday 06:30, "Salta" skips Monday 07:00 instead and the alarm goes to Tuesday.

Edge cases. If the user changes the time while a skip is active, the stored moment stays absolute. With Tuesday 07:00 skipped, a new time of 09:00 gives Tuesday 09:00, which is after the skip, so it rings. A new time of 06:00 gives Tuesday 06:00, which is before the skip, so Tuesday is still passed over. I think that reads naturally as "I don't want to be woken tomorrow morning before what I skipped". When the alarm later fires, the service probably reschedules with its own code and reposts through `showWakeUpNotification`. By then the skipped moment is in the past, so `isNextAlarmSkipped` is false and "Salta" reappears. The leftover key is harmless until the next `scheduleAlarm` removes it. Turning the feature off does not clear the skip. If it is turned back on before the skipped moment, the notification honestly shows the later date with "Ripristina". I leave `cancelAlarm` alone because I am not certain every caller uses it only for disabling.

Callers keep their signatures. `scheduleAlarm(Context)` and `showWakeUpNotification(Context, String)` are unchanged. With no skip stored, the existing test that calls `scheduleAlarm(app)` gets the same alarm it gets today. The header comment of the file has to describe the new behaviour, since it currently says the receiver simply reschedules on any broadcast.

A test should pin down several things. With no skip, the scheduled alarm matches today's rule. A SKIP_NEXT broadcast moves the scheduled alarm by exactly one day and leaves the stored moment equal to the original next occurrence. A plain broadcast afterwards keeps the later date. RESTORE_NEXT brings back the original date. A stored moment in the past is removed and ignored.

@@ -2,8 +2,11 @@
  * Schedules, cancels and announces the single wake-up alarm. scheduleAlarm reads the stored time,
  * picks its next occurrence, sets an exact wake-up alarm aimed at
  * WakeUpCheckDayOfWeekAndLaunchActivityReceiver and returns the time as text, which
- * showWakeUpNotification puts in an ongoing notification. The receiver itself reschedules on any
- * broadcast it gets; the preferences activity enables it only while the feature is on.
+ * showWakeUpNotification puts in an ongoing notification. The notification also offers to skip
+ * the next occurrence, or to restore a skipped one; the skip is stored as the skipped moment so
+ * it survives later rescheduling. The receiver itself reschedules on any broadcast it gets,
+ * handling those two actions first; the preferences activity enables it only while the feature
+ * is on.
  */
 package it.gp.radiosound.wakeup;
 
@@ -25,6 +28,13 @@
 import java.util.Calendar;
 
 public class WakeUpSetCancelAlarmReceiver extends BroadcastReceiver {
+
+	// Actions sent back to this receiver by the notification buttons.
+	private static final String ACTION_SKIP_NEXT = "it.gp.radiosound.wakeup.action.SKIP_NEXT";
+	private static final String ACTION_RESTORE_NEXT = "it.gp.radiosound.wakeup.action.RESTORE_NEXT";
+
+	// Moment of the last skipped occurrence; occurrences up to it are passed over.
+	private static final String PREF_SKIP_UNTIL = "pref_key_wakeup_skip_until";
 
 	public WakeUpSetCancelAlarmReceiver() {
 	}
@@ -55,6 +65,32 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		SharedPreferences wakeupSharedPreferences = context.getSharedPreferences("wakeupPreferences", Context.MODE_PRIVATE);
+		long skipUntil = wakeupSharedPreferences.getLong(PREF_SKIP_UNTIL, 0);
+		if (skipUntil != 0 && skipUntil < System.currentTimeMillis()) {
+			// The skipped occurrence is over: forget it so the next one rings again.
+			wakeupSharedPreferences.edit().remove(PREF_SKIP_UNTIL).apply();
+			skipUntil = 0;
+		}
+		Calendar calendar = nextOccurrence(wakeupSharedPreferences, skipUntil);
+
+		// Same API split as the service: allowed while idle from 23, exact from 19, plain set
+		// before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmIntent(context));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmIntent(context));
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmIntent(context));
+		}
+
+		// The returned text becomes the notification body: weekday, date and 12-hour time.
+		return new SimpleDateFormat("EEE, d MMM yyyy ' - ' h:mm a").format(calendar.getTime());
+	}
+
+	/**
+	 * Next moment the stored time comes round, passing over every occurrence up to skipUntil.
+	 */
+	private static Calendar nextOccurrence(SharedPreferences wakeupSharedPreferences, long skipUntil) {
 		String time = wakeupSharedPreferences.getString("pref_key_wakeup_time", "07:00");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, WakeUpTimeDialog.parseHour(time));
@@ -68,18 +104,31 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		// Same API split as the service: allowed while idle from 23, exact from 19, plain set
-		// before.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmIntent(context));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmIntent(context));
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmIntent(context));
+		// A skipped occurrence moves the alarm on by whole days: with tomorrow 07:00 skipped the
+		// alarm is the day after at 07:00.
+		while (calendar.getTimeInMillis() <= skipUntil) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
+		return calendar;
+	}
 
-		// The returned text becomes the notification body: weekday, date and 12-hour time.
-		return new SimpleDateFormat("EEE, d MMM yyyy ' - ' h:mm a").format(calendar.getTime());
+	private static boolean isNextAlarmSkipped(Context context) {
+		SharedPreferences wakeupSharedPreferences = context.getSharedPreferences("wakeupPreferences", Context.MODE_PRIVATE);
+		return wakeupSharedPreferences.getLong(PREF_SKIP_UNTIL, 0) >= System.currentTimeMillis();
+	}
+
+	private static void skipNextAlarm(Context context) {
+		SharedPreferences wakeupSharedPreferences = context.getSharedPreferences("wakeupPreferences", Context.MODE_PRIVATE);
+		// Skips the occurrence that would ring next, counting any skip already in place.
+		long current = isNextAlarmSkipped(context) ? wakeupSharedPreferences.getLong(PREF_SKIP_UNTIL, 0) : 0;
+		long skipped = nextOccurrence(wakeupSharedPreferences, current).getTimeInMillis();
+		wakeupSharedPreferences.edit().putLong(PREF_SKIP_UNTIL, skipped).apply();
+	}
+
+	private static PendingIntent createActionIntent(Context context, String action, int requestCode) {
+		Intent intent = new Intent(context, WakeUpSetCancelAlarmReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void showWakeUpNotification(Context context, String timeInfo) {
@@ -97,6 +146,14 @@
 				.setContentText(timeInfo)
 				.addAction(R.drawable.ic_menu_preferences, "Imposta", PendingIntent.getActivity(context, 0, notificationIntent, 0));
 
+		// Offers to skip the next occurrence, or to restore it once skipped.
+		if (isNextAlarmSkipped(context)) {
+			notBuilder.setSubText("Sveglia successiva saltata")
+					.addAction(R.drawable.ic_alarm_on_white_24dp, "Ripristina", createActionIntent(context, ACTION_RESTORE_NEXT, 2));
+		} else {
+			notBuilder.addAction(R.drawable.ic_alarm_on_white_24dp, "Salta", createActionIntent(context, ACTION_SKIP_NEXT, 1));
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(111, notBuilder.build());
 
@@ -104,6 +161,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Notification buttons change the skip first; every broadcast then reschedules.
+		String action = intent.getAction();
+		if (ACTION_SKIP_NEXT.equals(action)) {
+			skipNextAlarm(context);
+		} else if (ACTION_RESTORE_NEXT.equals(action)) {
+			context.getSharedPreferences("wakeupPreferences", Context.MODE_PRIVATE).edit().remove(PREF_SKIP_UNTIL).apply();
+		}
 		String timeInfo = WakeUpSetCancelAlarmReceiver.scheduleAlarm(context);
 		WakeUpSetCancelAlarmReceiver.showWakeUpNotification(context, timeInfo);
 	}
